When the video size changes during a dump, frames of the new size go into the .yuv file that was named after the first frame's size. Raw I420 carries no size information, so everything after the change is unreadable under the size in the name. Each file from a dump should hold frames of a single size and carry that size in its name. A stream that returns to an earlier size must not overwrite what the same dump already wrote. The first file keeps today's name, and the frame limit still covers the whole dump.

The dump opens its file when saveFile is null, which is the case for the first saved frame, and builds the name from streamId and that frame's mWidth and mHeight. After that, saveFile stays set until the limit branch in onFrame resets it. Nothing in between compares a later frame's size with the one in the name, and the comment at the top of the class says outright that frames of another size go into the same file.

That matters because a raw .yuv file is nothing but planes laid end to end. It has no header and no frame marker, so whoever opens it has to supply width and height, and the name is the only place those are recorded. A real-time video stream can change resolution while it runs, and a stream that misbehaves around such a change is exactly the sort someone would want to dump.

Take stream id s1, with 100 frames at 640x480 followed by frames at 1280x720. An I420 frame at 640x480 is 460800 bytes and one at 1280x720 is 1382400. Under the present lines there is one file, brtc_s1_640x480.yuv, whose first 46080000 bytes play properly. Each larger frame after that is read as three 640x480 frames of garbage, and nothing in the file says where the change happened.

A brief dip is worse. Suppose ten frames at 320x240 arrive and the stream then goes back to 640x480. Those ten frames take 1152000 bytes, which is two and a half frames at the larger size. Every frame after the dip is therefore read half a frame out of step, so even the frames that do match the file name are lost to a viewer.

The cure is to let a file end when the size does. I remember the width and height the open file was started with. When a frame differs in either, I close the file and open the next one before writing anything. Comparing both dimensions is necessary, since a switch from 640x480 to 640x360 changes only the height and a rotated source swaps the two.

Dropping the frames that do not match the first size would also keep the file readable, but it would throw away the part of the stream that is probably most interesting. Scaling everything to the first size would hide what the stream really delivered, which defeats the point of a raw dump. Separate files keep every frame as it came.

The names need some care. With the size alone in the name, the dip example would open brtc_s1_640x480.yuv a second time, and since the stream is opened without append, that would truncate the first hundred frames. Appending to the earlier file instead would avoid the loss, but it would join two stretches of video as if nothing had happened between them. So I number the files within a dump: the first keeps the plain name, and later ones carry their number after the size.

In the dip example the new lines give brtc_s1_640x480.yuv, then brtc_s1_320x240_2.yuv, then brtc_s1_640x480_3.yuv. In the first example they give brtc_s1_640x480.yuv with exactly its 46080000 bytes and brtc_s1_1280x720_2.yuv for the rest. The number also records the order, which the sizes alone would not. A dump whose size never changes produces the same single name as today, so anything that looks for that file still finds it.

The frame limit should not start over with each file. MAX_DUMP_FRAME_COUNT bounds how much one startSave can write, and a stream that flips between sizes could otherwise keep dumping without end. I leave frameSaveCount alone at a size change and reset it only in the limit branch of onFrame, next to the file number. That also bounds the number of files, because each file is opened for a frame about to be written and at most 451 frames are saved.

Closing now happens in two situations, at a size change and at the limit, so it belongs in one method that both use. It flushes and closes, prints an IOException as the limit branch does now, and clears outputStream and saveFile even if closing fails. The old file then never blocks the next one, and the attempt in the present open code to close a leftover stream is no longer needed, because saveFile and outputStream are always cleared together.

A failed open should behave as it does now: the exception is printed, the I420 buffer and the frame are released, and the frame is skipped. I set saveFile, the remembered size and the file number only after FileOutputStream has been constructed. If the second file cannot be created, the next frame therefore tries again as number two and leaves no gap. The first file is already closed by then, so what it holds is safe.

The release order around the open stays as it is. The frame is still released straight after the file is ready, and on the failure path both objects are released before returning. The size check uses only mWidth and mHeight, which are already read from the I420 buffer, so no further conversion or retain is needed.

Some things stay as they are. A second dump with the same savePath and stream id starts numbering again, so it overwrites files of equal name, but it does not delete a numbered file that the earlier dump left and the new one has no use for. Already today a dump that starts at another size leaves the older file beside it. A write that fails partway through a frame could still leave a torn frame in a file; that is a separate problem from mixed sizes and I do not take it on here.

A test should feed frames of two sizes and back again, then check the three names and that each length is a whole multiple of its own frame size. It should also check that a constant size yields only the plain name, that a change of height alone starts a file, and that 451 frames spread over several sizes end the dump on the next frame. Finally, a second startSave after that should begin with the plain name again. The comments on the class, the limit and startSave need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Dumps the frames of one stream into a raw I420 .yuv file once startSave is called, as a
  * VideoSink. startSave moves the state from INIT to START; onFrame then writes each frame until
  * the count passes a limit, closes the file and resets to INIT so another startSave starts over.
- * The file is opened on the first saved frame and named from the stream id and that frame's size,
- * so later frames of another size go into the same file.
+ * A file is opened on the first saved frame and named from the stream id and that frame's size.
+ * Raw I420 does not record the frame size, so each file holds frames of one size only: when the
+ * size changes, the open file is closed and a further one is started. Further files carry their
+ * number within the dump after the size, so going back to an earlier size overwrites nothing.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -18,12 +20,19 @@
 public class VideoFrameSaver implements VideoSink {
   /**
    * 450 frames; onFrame saves while the count is at most 450, so up to 451 frames are written
-   * before the next frame closes the file.
+   * before the next frame closes the file. The count runs across all files of one dump, so a
+   * change of frame size does not extend it.
    */
   private static final int MAX_DUMP_FRAME_COUNT = 15 * 30;
 
   private FileOutputStream outputStream;
   private File saveFile;
+  /** Size of the frames in the open file; only meaningful while saveFile is set. */
+  private int fileWidth;
+  private int fileHeight;
+  /** Number of files the running dump has opened so far. */
+  private int fileCount;
+  /** Number of frames the running dump has written, over all of its files. */
   private int frameSaveCount;
   private String savePath;
   private String streamId;
@@ -39,6 +48,14 @@
   }
 
   /**
+   * The first file of a dump has no number; later ones do, for example brtc_id_640x480_3.yuv.
+   */
+  private String buildFileName(int width, int height, int fileNumber) {
+    final String name = "brtc_" + streamId + "_" + width + "x" + height;
+    return fileNumber == 1 ? name + ".yuv" : name + "_" + fileNumber + ".yuv";
+  }
+
+  /**
    * Callers here always pass null, so the array is sized to exactly the bytes remaining and the
    * whole plane is copied.
    */
@@ -49,6 +66,26 @@
     }
     dataBuffer.get(array, 0, array.length);
     return array;
+  }
+
+  /**
+   * Opens the next file of the running dump for frames of the given size. Opening it without
+   * append truncates any earlier dump of the same name. After a failure no file is open and the
+   * number is not used up, so the next frame tries again.
+   */
+  private boolean openFile(int width, int height) {
+    final File file = new File(savePath + "/" + buildFileName(width, height, fileCount + 1));
+    try {
+      outputStream = new FileOutputStream(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    saveFile = file;
+    fileWidth = width;
+    fileHeight = height;
+    fileCount++;
+    return true;
   }
 
   private void saveFrameToYuvFile(VideoFrame frame) {
@@ -75,25 +112,14 @@
     final int chromaWidth = (mWidth + 1) / 2;
     final int chromaHeight = (mHeight + 1) / 2;
 
-    // Only the first saved frame opens the file; opening it without append truncates any earlier
-    // dump of the same name.
-    if (saveFile == null) {
-      final String fileName = "brtc_" + streamId + "_" + mWidth + "x" + mHeight + ".yuv";
-      saveFile = new File(savePath + "/" + fileName);
-
-      try {
-        if (outputStream != null) {
-          outputStream.close();
-          outputStream = null;
-        }
-        outputStream = new FileOutputStream(saveFile);
-      } catch (IOException e) {
-        e.printStackTrace();
-        saveFile = null;
-        i420Buffer.release();
-        frame.release();
-        return;
-      }
+    // A frame whose size differs from the open file's ends that file and goes into the next one.
+    if (saveFile != null && (mWidth != fileWidth || mHeight != fileHeight)) {
+      closeFile();
+    }
+    if (saveFile == null && !openFile(mWidth, mHeight)) {
+      i420Buffer.release();
+      frame.release();
+      return;
     }
 
     frame.release();
@@ -127,6 +153,23 @@
     }
     // The I420 buffer is released on both the success and the write-error path.
     i420Buffer.release();
+  }
+
+  /**
+   * Closes the open file, if any. The fields are cleared even when closing fails, so the next
+   * file can always be opened. The counts of the running dump are left alone.
+   */
+  private void closeFile() {
+    try {
+      if (outputStream != null) {
+        outputStream.flush();
+        outputStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    outputStream = null;
+    saveFile = null;
   }
 
   @Override
@@ -138,16 +181,8 @@
         // Once past the limit the file is closed and all fields reset, so this frame is not
         // written and the sink waits for a new startSave.
         state = SAVE_STATE.STOP;
-        try {
-          if (outputStream != null) {
-            outputStream.flush();
-            outputStream.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        outputStream = null;
-        saveFile = null;
+        closeFile();
+        fileCount = 0;
         frameSaveCount = 0;
         state = SAVE_STATE.INIT;
       }
@@ -161,6 +196,8 @@
 
   /**
    * Only acts from INIT, so calling it while a dump runs does not restart or reopen the file.
+   * Every dump numbers its files from the beginning, so it overwrites files of the same name
+   * that an earlier dump left.
    */
   public void startSave() {
     if (state == SAVE_STATE.INIT) {
